A featured article row can be bound when the current article list no longer has its position. A shorter list then crashes the title page, while a null list leaves a reused row showing and opening its previous article. Such rows should neither crash nor offer the wrong article.

onBindItemViewHolder looks the article up with articles?.get(position). That covers a null list but not a list that is too short, and articles is a plain var that its owner can reassign at any time. If a bind arrives after a reassignment but before the adapter has caught up, the position belongs to the old list. The null case fails more quietly: binding is skipped altogether, so a recycled holder keeps whatever content and click listener it had.

Suppose five articles are replaced by a single one and position 2 is then bound. Today get(2) throws IndexOutOfBoundsException. With getOrNull the lookup gives null, and the row is made invisible and loses its listener. If articles is set to null instead, today a reused row still passes the earlier article to callback.onArticleClick when tapped; afterwards it is hidden and has nothing to call. Position 0 of the one-article list binds and opens its article as it does now.

Swapping get for getOrNull alone would stop the crash but send the short-list case down the same silent path, leaving a stale row that opens the wrong article. Throwing a clearer exception is no better, because a list changing under a pending bind is a passing state that the next refresh should correct. I use INVISIBLE rather than GONE so the row keeps its space and the list does not jump in the meantime. Since holders are reused, the successful path has to set VISIBLE again, or a row hidden once would stay hidden. A holder of another type is still ignored.

The comment on articles should mention the hidden row, as it describes what the owner gets from assigning the list. A test should bind a holder to a valid position, shorten the list, bind it again past the end and check that it is invisible and a click reaches no callback. Rebinding it to position 0 should then show it and deliver the right article. The same sequence with null is worth covering too.

@@ -34,6 +34,8 @@
         .build()){
     /**
      * Null until assigned; getContentItemsTotal treats null as empty, so 0 rows are shown.
+     * A row bound to a position that the current list does not have is hidden until it is bound
+     * to an article again.
      */
     var articles : List<FeaturedArticle>? = null
 
@@ -83,15 +85,20 @@
     }
 
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
-        val holder  = viewHolder as? FeaturedArticleViewHolder
-        val article = articles?.get(position)
+        val holder  = viewHolder as? FeaturedArticleViewHolder ?: return
+        val article = articles?.getOrNull(position)
 
-        // Binding and the click listener are skipped when the holder is of another type or
-        // articles is null.
-        if (holder != null && article != null) {
-            holder.bind(article)
-            holder.itemView.setOnClickListener { callback.onArticleClick(article) }
+        // articles may have been replaced since the rows were counted. A recycled row would
+        // then still show and open its previous article, so it is hidden instead.
+        if (article == null) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.visibility = View.INVISIBLE
+            return
         }
+
+        holder.itemView.visibility = View.VISIBLE
+        holder.bind(article)
+        holder.itemView.setOnClickListener { callback.onArticleClick(article) }
 
     }
 
